When the bank list is filtered, the rows that remain look exactly as they did before the search. A row can stay because of its description or because of its SWIFT code, and nothing shows which one matched or where, so the user has to reread each row.

While a filter is active, every occurrence of the query should stand out in the description and the SWIFT code, following the same letter-case rules as the search. Which banks are found must not change. With an empty query, or after a fresh list is set, rows should look as they do today.

Binding currently assigns `item.description`, `item.address` and `item.swift_code` to three `TextView`s as plain strings. Nothing in the adapter's fields records what the user searched for, because there are only the two lists, `original` and `items`. The query arrives in `filterData`, decides which banks stay, and is then forgotten, so `onBindViewHolder` has no way to show why a row is there.

The adapter therefore has to remember the query. I add a private `activeQuery` string that is empty when no filter applies. `filterData` sets it from its nullable parameter, with null becoming an empty string, which fits the existing `TextUtils.isEmpty` check that treats both cases alike. `BanksPreferenceActivity` calls `filterData` with a query, with changed text and with no argument, and all three calls keep working because the signature stays as it is.

The marks must agree with the search. The comment on `filterData` states the rule: the SWIFT code is compared as stored, and the description is compared after lowercasing. A case-insensitive search in both fields would be shorter to write, but it would mark text that the filter does not count as a match. With the query "GB", for instance, a bank could be kept for its SWIFT code while "Gb" lit up in its description. So `setMarkedText` takes a `lowercased` flag, which is true for the description and false for the SWIFT code, and it looks for the query in the same form of the text that the filter uses. The address is not part of that rule, so it stays a plain assignment.

Take a bank with the description "First Trade Bank" and the SWIFT code "TRADGB2L". With the query "trade", the row shows both strings unstyled today. Under the new lines, the lowercased description contains the query at index 6, so a span covers positions 6 to 11 and "Trade" stands out in its own letter case. The SWIFT code does not contain "trade" as typed, so it gets no span. With the query "GB" the result is reversed: the SWIFT code is marked from 4 to 6, and the lowercased description can never contain capital letters, so it stays plain.

Searching in a lowercased copy and marking the displayed string is only safe if the positions line up. Lowercasing can lengthen a string: the dotted capital I of Turkish, for example, becomes two characters. In that case an index found in the copy could point at the wrong letters or past the end of the displayed text, and `setSpan` would throw. I compare the two lengths and leave the text unmarked when they differ. The row is still listed and readable, so the only loss is the mark on a rare name.

For the look, I use a `BackgroundColorSpan` with the view's own `highlightColor`, which is the colour the `TextView` uses for selected text. It follows the theme and needs no new colour resource. Bold would be the obvious alternative, but it would be invisible if the layout already sets one of these fields in bold, and I have not checked that.

`setItems` puts the whole incoming list on display without filtering it. If `activeQuery` survived that call, the full list would carry marks from a search that no longer applies, so `setItems` clears it before `notifyDataSetChanged` runs. Filtering the new list by the old query would be a different behaviour, and it is not wanted here.

Recycled rows need no separate cleanup. Every bind assigns the text of both fields again, and that replaces any spans left from an earlier bank. When `activeQuery` is empty, `setMarkedText` assigns the plain string and returns before it lowercases or searches anything, so an unfiltered list does the same work as now. The loop continues from the end of each match, so repeated occurrences are all marked and spans never overlap. It also always ends, because the query is not empty at that point.

A test should bind a row after `filterData("trade")` and check for one background span from 6 to 11 on the description and none on the SWIFT code, and then check the reverse for "GB". It should also confirm that no spans remain after `filterData()` or after `setItems`, that a query occurring twice in a description gives two spans, and that a description whose lowercase form is longer binds without an exception.

@@ -5,7 +5,10 @@
  */
 package bcc.sapphire.screens.reference.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 
     private var original = ArrayList<ForeignBank>()
     private var items = ArrayList<ForeignBank>()
+
+    // The query that items is filtered by, or an empty string while every bank is shown.
+    private var activeQuery = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -37,9 +43,35 @@
 
         // Layout ids are reused for other fields: receiver_name shows the description, bank_name
         // shows the address, and bin shows the SWIFT code.
-        holder.itemView.findViewById<TextView>(R.id.receiver_name).text = item.description
+        setMarkedText(holder.itemView.findViewById<TextView>(R.id.receiver_name), item.description, lowercased = true)
         holder.itemView.findViewById<TextView>(R.id.bank_name).text = item.address
-        holder.itemView.findViewById<TextView>(R.id.bin).text = item.swift_code
+        setMarkedText(holder.itemView.findViewById<TextView>(R.id.bin), item.swift_code, lowercased = false)
+    }
+
+    /**
+     * Shows text in view and marks every occurrence of activeQuery. lowercased tells whether
+     * filterData compares this field after lowercasing, so that marks follow the same rule.
+     */
+    private fun setMarkedText(view: TextView, text: String, lowercased: Boolean) {
+        if (activeQuery.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val searched = if (lowercased) text.lowercase() else text
+        val marked = SpannableString(text)
+
+        // Lowercasing can lengthen a string. Positions would then not fit text, so it stays unmarked.
+        if (searched.length == text.length) {
+            var start = searched.indexOf(activeQuery)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searched.indexOf(activeQuery, end)
+            }
+        }
+
+        view.text = marked
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -51,6 +83,9 @@
         this.items.clear()
         this.items.addAll(items)
 
+        // The new list is shown unfiltered, so marks from an earlier query must not stay.
+        activeQuery = ""
+
         notifyDataSetChanged()
     }
 
@@ -58,9 +93,10 @@
      * A null or empty query restores all entries. Otherwise the SWIFT code is matched as stored
      * and the description after lowercasing. For example, the query "trade" keeps a bank described
      * as "First Trade Bank", while a SWIFT code match needs the query in the code's own letter
-     * case.
+     * case. The rows mark the query wherever it matches by these rules.
      */
     fun filterData(query:String? = null){
+        activeQuery = query ?: ""
         items.clear()
 
         if (TextUtils.isEmpty(query))
